Detail pages stack several titled lists, and each list shows every row it is given. Because these lists do not scroll on their own, one with dozens of entries pushes everything below it far down the page. A page should be able to ask, when building such a list, that only the first few rows show, followed by a row that says how many are hidden and reveals them when tapped. The same row should then fold them away again. The page supplies the number of rows and both labels. Lists that do not ask for this must look and behave as they do now.

The fragment turns off nested scrolling on its list so that the surrounding detail page does the scrolling. That is the right choice for stacked sections, but the list then has no window of its own. Whatever goes into it through fillItemList(itemList) takes up its full height on the page. A section with three entries is fine, while one with forty becomes a wall the user has to drag past to reach whatever comes next.

Nothing in the builder lets a page soften this. It takes the list, title, timezone and ids, and the adapter binds one row per element. A page could pass a shortened list, but then the remaining entries would be unreachable. The need is for the whole list to stay with the fragment while only part of it shows until the user asks for more.

I could do the folding in the fragment by filling the adapter with a sublist and refilling it on expansion. That depends on whether fillItemList replaces or appends, which I would have to check, and it still leaves the question of where the tappable row lives, since the adapter's elements are of type T and a toggle is not one. Doing it in the adapter is cleaner: its own list stays complete and only the number of positions it reports changes.

So the adapter overrides getItemCount. The inherited count is the number of elements, because every position is bound today with itemList.get(position). When folding applies, the folded count is the limit plus one, and the unfolded count is every element plus one. The extra position is always the last, which means element positions keep matching list indices and the existing binding code needs no offset.

Take twelve entries and a limit of five. Today the list shows twelve rows. With folding it reports six positions: entries 0 to 4, then the toggle at position 5 with the caller's show-more label and "+7" in the info line. After a tap it reports thirteen positions, all twelve entries and the toggle at position 12 carrying the show-less label with no count.

The boundary deserves care. With six entries and a limit of five, a plain comparison would hide one entry behind a toggle row of the same height, costing a tap and saving nothing. I therefore fold only when at least two entries would be hidden. Six entries show as six ordinary rows, while seven show as five entries and a toggle reading "+2". I compute the surplus as count minus limit instead of adding one to the limit, so a very large limit cannot overflow.

The default matters most for compatibility. The new limit is an int field on the builder and the fragment, so it is zero unless set, and zero or less means no folding. In that case getItemCount returns the inherited value, no position is ever the toggle, and binding goes on exactly as before. ItemListFragment and LinkedVideoRoomListFragment hand their rows over through list, and PropertyListFragment chains title and list together; none of them has to change.

The toggle can reuse the row layout, since it has a name and an info line and that is all the toggle needs. Left as it is, though, it would look like one more entry. Giving it its own view type lets me set the name in bold once, when the holder is created, without a recycled holder carrying that style into an ordinary row. Ordinary rows keep whatever view type the parent class reports, presumably the platform default of zero, so one is free for the toggle.

The wording has to come from the caller. This class has no string of its own for "show more", and a hard-coded English text would be wrong in a translated app, so the builder method takes both labels along with the limit. The three only make sense together, which is why they form one call and not three setters. The count goes through an overridable method that returns a plus sign and the number by default, which needs no translation, and a subclass that wants a full phrase can supply one.

Whether the list is unfolded should not be the adapter's to remember. The adapter is probably created anew with each view, so a user who unfolds a list, opens an entry and comes back could find it folded again. I keep the flag on the fragment, beside the values the builder writes there. It lives as long as that instance, which is also how long the list itself lives, so putting it into saved state would gain nothing on its own.

For the transition I prefer precise notifications over a full refresh. Unfolding inserts the hidden range at the limit and then marks the last position as changed, because the toggle has slid down and needs its new label. In the example that is seven insertions at position 5 and a change at position 12. Folding removes the same seven from position 5 and marks position 5 as changed. The flag flips before the notifications, so the count the list reads always agrees with them.

The list's height now has to change while it is on screen. If the shared list setup marks the view as fixed in size, range notifications may not trigger a new measurement and the revealed rows would be cut off. I have not confirmed that setup, so when folding is on I state explicitly that the size is not fixed. Lists without folding do not get that call.

Clicks need a clear split. The toggle is handled before the binding code reads an element, both because an unfolded toggle's position lies one past the end of the list and because a toggle tap must never reach onItemClicked. Entry rows keep their listener and report their own item as they do today. Every bind sets a listener for whichever kind of row it is.

Tests should pin the counts around the boundary: with a limit of five, lists of zero, five and six entries report their own size, and seven reports six positions folded and eight unfolded. A list of twelve should go from six to thirteen and back on two taps, with the label and count changing each time, and the item click handler should fire for entries but never for the toggle. A list built without a limit should report exactly its size. One check with a real view is also worthwhile, that the section grows on the page after the tap.

@@ -3,10 +3,13 @@
  * presenter. The builder sets the list, title, timezone, ids and Dagger subcomponent straight onto
  * the fragment's fields. onViewCreated shows the title, turns off the list's own nested scrolling
  * and fills the adapter from that list. Subclasses only name a row and its info line, and may
- * handle a click, which reaches them through the adapter's click listener.
+ * handle a click, which reaches them through the adapter's click listener. A builder may ask for a
+ * long list to be folded: the adapter then shows the first rows and ends with a toggle row that
+ * reveals the others or folds them away again.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.base;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,28 @@
     protected String timezone;
     protected long eventId;
     protected long parentItemId;
+    /**
+     * How many rows stay visible while the list is folded. Zero or less never folds it.
+     */
+    protected int collapsedRowCount;
+    protected String showMoreLabel;
+    protected String showLessLabel;
+    /**
+     * Kept here and not in the adapter, so the choice outlives the fragment's view.
+     */
+    private boolean rowsExpanded;
 
     protected abstract String getRowName(T item);
 
     protected abstract String getRowInfo(T item);
+
+    /**
+     * The info line of the toggle row while the list is folded. The default needs no translation;
+     * a subclass may return a full phrase instead.
+     */
+    protected String getHiddenRowsInfo(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
 
     /**
      * Does nothing by default, so in a subclass that keeps it, a row click has no effect.
@@ -94,10 +115,19 @@
         TextUtilsFrame.setTextOrHide(title, view.findViewById(R.id.text_title));
         // Turned off so the list does not scroll on its own inside the scrolling detail page.
         listRv.setNestedScrollingEnabled(false);
+        if (collapsedRowCount > 0) {
+            // Folding changes the list's height while it is shown, so it has to be measured again.
+            listRv.setHasFixedSize(false);
+        }
         fillItemList(itemList);
     }
 
     public static class DetailListAdapter<T> extends BaseRecyclerAdapter<T, DetailListAdapter.RowViewHolder> {
+
+        /**
+         * Keeps the toggle's holder, which is styled once, apart from those of the item rows.
+         */
+        private static final int VIEW_TYPE_TOGGLE = 1;
 
         private final BaseDetailListFragment<T> fragment;
 
@@ -114,11 +144,22 @@
 
         @Override
         protected RowViewHolder initViewHolder(ViewGroup viewGroup, int viewType) {
-            return new RowViewHolder(inflateHolderView(viewGroup, R.layout.item_detail_list_row));
+            RowViewHolder holder = new RowViewHolder(
+                    inflateHolderView(viewGroup, R.layout.item_detail_list_row));
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                // Same layout as an item row, so only the bold name sets the toggle apart.
+                holder.textName.setTypeface(holder.textName.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
+            // Checked first: the toggle has no item, and its position may lie past the list's end.
+            if (isToggleRow(position)) {
+                bindToggleRow(holder);
+                return;
+            }
             // itemList here is the adapter's own list from BaseRecyclerAdapter, since this static
             // class cannot see the fragment's field.
             T item = itemList.get(position);
@@ -127,6 +168,57 @@
             // Set on every bind because holders are recycled. The lambda captures this position's
             // item, so a reused holder never reports the row it showed before.
             holder.itemView.setOnClickListener(v -> itemClickListener.onItemClicked(item));
+        }
+
+        @Override
+        public int getItemCount() {
+            int itemCount = super.getItemCount();
+            if (getFoldableCount() == 0) {
+                return itemCount;
+            }
+            // One more than the visible items, for the toggle row at the end.
+            return (fragment.rowsExpanded ? itemCount : fragment.collapsedRowCount) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? VIEW_TYPE_TOGGLE : super.getItemViewType(position);
+        }
+
+        /**
+         * The number of items that folding hides, or 0 if this list is not folded at all. A single
+         * surplus item is simply shown, since the toggle would take up the same space.
+         */
+        private int getFoldableCount() {
+            int limit = fragment.collapsedRowCount;
+            int surplus = super.getItemCount() - limit;
+            return limit > 0 && surplus > 1 ? surplus : 0;
+        }
+
+        private boolean isToggleRow(int position) {
+            return getFoldableCount() > 0 && position == getItemCount() - 1;
+        }
+
+        private void bindToggleRow(RowViewHolder holder) {
+            boolean expanded = fragment.rowsExpanded;
+            holder.textName.setText(expanded ? fragment.showLessLabel : fragment.showMoreLabel);
+            String info = expanded ? null : fragment.getHiddenRowsInfo(getFoldableCount());
+            TextUtilsFrame.setTextOrHide(info, holder.textInfo);
+            // Does not go through itemClickListener, so the fragment never sees it as an item.
+            holder.itemView.setOnClickListener(v -> toggleRows());
+        }
+
+        private void toggleRows() {
+            int foldableCount = getFoldableCount();
+            // Flipped before notifying, so getItemCount already agrees with the notifications.
+            fragment.rowsExpanded = !fragment.rowsExpanded;
+            if (fragment.rowsExpanded) {
+                notifyItemRangeInserted(fragment.collapsedRowCount, foldableCount);
+            } else {
+                notifyItemRangeRemoved(fragment.collapsedRowCount, foldableCount);
+            }
+            // The toggle is still the last row, but its label and info line are now different.
+            notifyItemChanged(getItemCount() - 1);
         }
 
         static class RowViewHolder extends BaseRecyclerViewHolder {
@@ -153,6 +245,9 @@
         private String timezone;
         private long eventId;
         private long parentItemId;
+        private int collapsedRowCount;
+        private String showMoreLabel;
+        private String showLessLabel;
 
         @Override
         public F build() {
@@ -165,6 +260,9 @@
             fragment.timezone = timezone;
             fragment.eventId = eventId;
             fragment.parentItemId = parentItemId;
+            fragment.collapsedRowCount = collapsedRowCount;
+            fragment.showMoreLabel = showMoreLabel;
+            fragment.showLessLabel = showLessLabel;
             return fragment;
         }
 
@@ -183,6 +281,21 @@
             return (B) this;
         }
 
+        /**
+         * Folds a long list down to its first rows, followed by a row that reveals the others and
+         * can fold them away again. Without this call every row is shown.
+         *
+         * @param rowCount      rows that stay visible; zero or less shows every row
+         * @param showMoreLabel name of the toggle row while the list is folded
+         * @param showLessLabel name of the toggle row while every row is shown
+         */
+        public B collapseAfter(int rowCount, @NonNull String showMoreLabel, @NonNull String showLessLabel) {
+            this.collapsedRowCount = rowCount;
+            this.showMoreLabel = showMoreLabel;
+            this.showLessLabel = showLessLabel;
+            return (B) this;
+        }
+
         public B title(String title) {
             this.title = title;
             return (B) this;
